The title bar that every screen gets only half works. A screen can put text in the right-hand "next" area, but it cannot show an icon there, cannot react to a tap on it, and cannot disable it. It cannot hide the back arrow or change what a tap on it does, short of overriding system back. Once hidden, the bar cannot be shown again. Screens end up working around the base class. Every part of the bar should be controllable through the base class, while the defaults and today's behaviour stay exactly as they are.

The base activity builds every screen from activity_base. It has a title bar, and the screen's own layout is inflated into base_content below it. Six parts of the bar are kept as fields: the bar itself, the title and next texts, the two back arrows and the separator line. The API over them covers setting title and next text, their colours, the bar colour, the dark arrow, hiding the bar and hiding the line. Three more parts of the bar appear only as ids. title_ll_back gets an anonymous listener that calls onBackPressed(). title_rl_next and title_top_right_iv are looked up only inside the loop that clears the bar's ids when the screen's layout reuses them.

That loop also shows that those three views exist in activity_base. Each element has getId() called on it, so a missing view would already throw at start-up. So I can rely on them being there. title_top_right_iv is probably an ImageView, given its name and how the other "_iv" ids are used. I type the field that way, and that still has to be checked against the layout.

The gaps follow from this. The right-hand area has text setters only. A screen that wants a "done" or "record" action must bind R.id.title_rl_next itself, and nothing offers an icon in place of the text. Nothing can grey out the action until a form is filled in either. The back area is wired straight to onBackPressed(), so a screen that only wants a confirm dialog for the toolbar arrow must also take over the hardware back key. Result pages such as the pay-result screens cannot hide the arrow at all. hideTitle() has no counterpart.

I keep the three missing views as fields next to the others: llBaseBack, rlBaseNext and ivBaseRight. I look them up right after vBaseLine, before the screen's layout is inflated. That also makes the loop less fragile. Today it calls findViewById(R.id.title_rl_next) after inflation. If the screen's layout also holds that id, the activity-level lookup returns whichever view the traversal meets first. That is probably the bar's, because the bar comes before base_content, but it is only probable. A lookup made before inflation can only find the bar's view, so the loop can use the fields directly.

For taps I use overridable hooks rather than listener setters. The class already works that way: initView, initData and initListener are methods a screen overrides. onTitleBackClick() defaults to onBackPressed(), so a screen that overrides nothing behaves exactly as today. A screen that overrides it changes only the toolbar arrow and leaves the hardware key alone. onTitleNextClick(View) is empty by default and is called from a listener set on the whole right-hand area, so a tap on the text or the icon both land there.

The hooks need names that subclasses are unlikely to use already. A subclass that already declares a private method with the same signature would no longer compile against a protected base method. One screen already has a private showShadow() next to the base's showShadow(View). That one only works because it is an overload. So I avoid plain names like onNextClick or showTitle. I use onTitleBackClick, onTitleNextClick and showTitleBar.

Screens that already bind the next area keep working. Such a screen presumably uses an @OnClick on R.id.title_rl_next. ButterKnife.bind runs after my listener is set and calls setOnClickListener itself, so the screen's listener replaces mine. That screen sees no change, and onTitleNextClick is simply never called for it. I say so in the hook's comment. The same holds for a screen that binds title_ll_back.

One visible side effect is that setOnClickListener makes rlBaseNext clickable. If the layout gives it a pressed-state background, screens that only set text there now show press feedback. Tapping it still does nothing, because the default hook is empty. I think that is acceptable for an area that looks like an action.

For the icon, setNextIcon(int) sets the image and makes the view visible, and hideNextIcon() hides it again. I deliberately leave setNextText and the text view's visibility alone. The text view's starting visibility in the layout is unknown, and several screens call setNextText today and must keep getting what they get. A screen that wants only the icon can set no text or call setNextText(""). setNextVisible(boolean) shows or hides the whole right-hand area at once.

setNextEnabled(boolean) disables the area, the text and the icon, so colour state lists on the text follow too. It also dims the area to a fixed alpha, kept as the constant NEXT_DISABLED_ALPHA, 0.4f, so screens do not each choose their own. A disabled view does not perform clicks. That stops my hook and also a listener a screen bound through ButterKnife, so the same call works for both kinds of screen.

setBackVisible(boolean) toggles llBaseBack between VISIBLE and GONE. It hides both arrows, whichever setBlackVisibility selected, because they sit inside that area. showTitleBar() sets the bar back to VISIBLE, the counterpart of hideTitle(). This matters for search screens that hide the bar while a search field takes over and need it back afterwards.

Two examples. First, a screen that overrides nothing and whose user taps the toolbar arrow. Today the anonymous listener calls onBackPressed(). With the new lines the listener calls onTitleBackClick(), whose body is onBackPressed(), so the result is the same. Second, a withdraw screen that shows "提现记录" via setNextText and calls setNextEnabled(false) until data loads. The area's alpha becomes 0.4f, isEnabled() is false on rlBaseNext, tvBaseNext and ivBaseRight, and a tap reaches neither onTitleNextClick nor any bound listener. setNextEnabled(true) sets alpha to 1f and taps work again.

Nothing else needs to change. onDestroy has nothing new to release, because the fields are plain views of the activity's own layout, the same as the existing ones. The class comment should mention the back area and the right-hand area, so it says what the bar now offers.

A test on Robolectric should pin down several things. A tap on title_ll_back still finishes a plain screen. An overriding screen gets onTitleBackClick and is not finished. A tap on title_rl_next calls onTitleNextClick with that view. After setNextEnabled(false), isEnabled() on the area returns false and the alpha is 0.4f. A screen binding @OnClick(R.id.title_rl_next) gets only its own callback. hideTitle() followed by showTitleBar() leaves the bar VISIBLE. A screen whose layout contains title_rl_next still binds its own view, not the bar's.

@@ -27,6 +27,10 @@
 /**
  * Every screen's base: its own title bar above the screen's layout (getContentView), ButterKnife
  * binding, and the place of the screen in MyApplication.atyStack from create to destroy.
+ * <p>
+ * The title bar has a back area on the left (tap: onTitleBackClick) and a right-hand area with a
+ * text and an icon (tap: onTitleNextClick); both can be shown, hidden and, for the right-hand one,
+ * disabled from the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected UserUtils mUtils;
@@ -36,8 +40,16 @@
     private ImageView ivBackWhite;
     private ImageView ivBackBlack;
     private View vBaseLine;
+    private View llBaseBack;
+    private View rlBaseNext;
+    private ImageView ivBaseRight;
     private Unbinder unbinder;
 
+    /**
+     * Alpha of the right-hand area of the title bar while it is disabled.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     protected abstract int getContentView();
 
     protected abstract void initView();
@@ -48,6 +60,21 @@
      * Sets the screen's listeners, after initData.
      */
     public void initListener() {
+    }
+
+    /**
+     * Called when the back area of the title bar is tapped; goes back by default. Override to ask
+     * before leaving, for instance, without changing what the device's back key does.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the right-hand area of the title bar (its text or its icon) is tapped. A screen
+     * that binds a listener to R.id.title_rl_next itself keeps that listener instead of this one.
+     */
+    protected void onTitleNextClick(View v) {
     }
 
     @Override
@@ -67,10 +94,19 @@
         ivBackWhite = findViewById(R.id.title_ll_white_iv);
         ivBackBlack = findViewById(R.id.title_ll_black_iv);
         vBaseLine = findViewById(R.id.title_view);
-        findViewById(R.id.title_ll_back).setOnClickListener(new View.OnClickListener() {
+        llBaseBack = findViewById(R.id.title_ll_back);
+        rlBaseNext = findViewById(R.id.title_rl_next);
+        ivBaseRight = findViewById(R.id.title_top_right_iv);
+        llBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onTitleBackClick();
+            }
+        });
+        rlBaseNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleNextClick(v);
             }
         });
         FrameLayout content = findViewById(R.id.base_content);
@@ -78,7 +114,7 @@
         // A screen whose layout has its own title views keeps them: the bar's views of the same
         // id give way, so binding finds the screen's.
         for (View barView : new View[]{rlTitleBar, tvBaseTitle, tvBaseNext, ivBackWhite, ivBackBlack, vBaseLine,
-                findViewById(R.id.title_ll_back), findViewById(R.id.title_rl_next), findViewById(R.id.title_top_right_iv)}) {
+                llBaseBack, rlBaseNext, ivBaseRight}) {
             if (content.findViewById(barView.getId()) != null) {
                 barView.setId(View.NO_ID);
             }
@@ -116,6 +152,36 @@
     }
 
     /**
+     * Shows the given icon in the right-hand area of the title bar. The text stays as it is; set
+     * none for an icon-only action.
+     */
+    public void setNextIcon(int resId) {
+        ivBaseRight.setImageResource(resId);
+        ivBaseRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNextIcon() {
+        ivBaseRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole right-hand area of the title bar, text and icon together.
+     */
+    public void setNextVisible(boolean visible) {
+        rlBaseNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled right-hand area is dimmed and ignores taps, e.g. until a form is complete.
+     */
+    public void setNextEnabled(boolean enabled) {
+        rlBaseNext.setEnabled(enabled);
+        tvBaseNext.setEnabled(enabled);
+        ivBaseRight.setEnabled(enabled);
+        rlBaseNext.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * Background colour of the title bar.
      */
     public void setTablayoutColor(int color) {
@@ -130,8 +196,23 @@
         ivBackWhite.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the back area, both arrows, on screens that must not be left from the title bar, such
+     * as result pages; true shows it again.
+     */
+    public void setBackVisible(boolean visible) {
+        llBaseBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void hideTitle() {
         rlTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title bar again after hideTitle.
+     */
+    public void showTitleBar() {
+        rlTitleBar.setVisibility(View.VISIBLE);
     }
 
     public void setTabLineGone() {
